The history tests only exercise one short duration (9,999 ms) and one kind of bad saved line (a non-numeric first field). Several edge cases that the history has to survive go unchecked. A fresh history should start empty. Zero and negative durations should never be kept, and a rejected record should not consume an index or a key. When last_index is exactly 10,000, key "0" must load as the newest entry, not the oldest. Empty lines, and lines whose later fields are not numeric, should be skipped without losing good neighbours. Tests should pin all of these down.

The test class drives WatchedHistory through a HistoryScreen. It builds a new history over the same SharedPreferences for each started() call, and it runs the async loading inline. Today it has two tests. The first records one kept entry and one entry that is too short, then restarts and checks the reload. It also checks that a record made through the second history reaches the first. The second test seeds the preferences with last_index 10,001. It checks that only the newest 10,000 indices are read, oldest first, that the line under key "1" ("old 0 0") is dropped, and that the next record reuses key "2".

These tests leave the boundaries of that behaviour mostly open. The only rejected duration is 9,999 ms, just under the limit. Nothing shows that a zero or negative duration is rejected too. Such durations are the likelier kind of bad input from a caller that computes the duration as a difference. Nothing shows that a rejected record leaves the saved state alone. The first test does show the short record is missing after a restart. It does not show whether last_index moved or a key was written. If a rejected record consumed an index, the wrap would drift and real entries would be overwritten sooner than they should be.

The wrap itself is tested only at last_index 10,001, where key "0" sits just before the newest key, "1". The harder spot is last_index exactly 10,000. There the window is indices 1 to 10,000, so key "1" is the oldest and key "0" is the newest. A loader that simply walks keys "0" to "9999" in order would put the newest line first. The existing test cannot catch that. Seeding "1" with "5 4 3" and "0" with "9 8 7" must give watched times 5 then 9. A naive key walk would give 9 then 5. The record that follows should land on index 10,001. That index is key "1", which overwrites the oldest line, and last_index becomes 10,001. This mirrors the arithmetic that the existing wrapped test already states for 10,002.

For bad lines, the only case tested is a non-numeric first field. Two other shapes are worth pinning down. The first is an empty string, which probably fails on the very first parse. The second is "1 2 x", where the first two fields parse and only the duration fails. The second one matters because a loader that builds the entry as it parses could leave a half-filled entry behind. I seed last_index 3 with key "1" empty, key "2" as "7 6 5" and key "3" as "1 2 x". I expect exactly one entry and one screen item, with watchedTime 7, startTime 6 and duration 5. A load-time duration of 5 is fine here. The existing wrapped test already loads "5 4 3" with a 3 ms duration, so the 10,000 ms limit applies only to new records, not to saved lines. Whether the window for last_index 3 probably starts at index 0 or 1 does not matter. Key "0" is absent, and the existing test already shows that absent keys inside the window are skipped silently.

For the fresh start, I add two assertions to the first test right after the loaded check: zero entries and zero screen items. The preferences are new for each Robolectric test, so this holds. It also makes the later count of 1 meaningful rather than assumed.

For zero and negative durations, I record 0 ms and -60,000 ms through the first history right after the 9,999 ms case. Then I assert that both the entries and the screen items still count 1. The restart part of the same test then checks that neither reached the preferences, because the second history must still load exactly one entry. The later cross-history record brings the count to 2, as before, so the existing assertions keep their meaning.

For the rejected record leaving the saved state alone, the wrapped test is the natural place, because its key layout is already spelled out. After the record at index 10,002, I record a 9,999 ms duration. I expect last_index to stay 10,002, key "3" (which would be the next key) to stay absent, and the entry count to stay 3. That count is the two loaded entries plus the one just recorded. Checking the absent key needs assertNull, so I add that static import next to the others.

I considered folding the new seeded cases into the existing wrapped test. I rejected that because one test per layout keeps each failure message tied to one rule. Reusing a shared helper for the preferences name would touch lines that do not need to change. The new tests repeat the same getSharedPreferences call, the same started() pattern and the same cast to WatchedEntry that the existing test uses. The style stays uniform that way.

I also considered lines with extra fields, such as "4 3 2 1". I do not know whether the loader rejects those or reads the first three fields, and the header only describes the three-field shape. Asserting either way would be a guess, so I leave that case out.

The class header currently describes only the saved format and the key wrap. Since the tests now cover the short-duration rule and the skipping of unparseable lines as first-class behaviour, I extend that comment to say so. I keep the wording general ("fail to parse") so it does not promise anything about the extra-field case. The comment on the first test's 9,999 ms record still holds as written.

Nothing in the tested code changes. These are added checks only. Every existing assertion stays exactly as it is, and the new ones either tighten counts at points the old tests passed through or cover layouts the old tests never set up.

@@ -3,11 +3,13 @@
  * a fresh history over the same app SharedPreferences, so a second call stands for the history
  * after a restart. AsyncTask work runs inline and the main looper is idled after start(), so
  * loading has finished before any assertion runs. Saved lines are checked as "watchedTime
- * startTime duration", stored under keys that wrap at 10,000.
+ * startTime duration", stored under keys that wrap at 10,000. Records shorter than 10,000 ms are
+ * never kept, and saved lines that fail to parse are skipped on load.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,17 @@
   public void recordsEntriesAndReloadsThemAfterARestart() {
     HistoryScreen first = started();
     assertTrue(first.loaded);
+    assertEquals(0, first.history.entries.size());
+    assertEquals(0, first.items.size());
     first.history.record(watchedAt(1_000L), 90_000L, 60_000L);
     // A 9,999 ms duration is not kept, so only the first record shows; the other test keeps 10,000
     // ms.
     first.history.record(watchedAt(2_000L), 90_000L, 9_999L);
+    assertEquals(1, first.items.size());
+    // Zero and negative durations fall short of 10,000 ms as well and are not kept either.
+    first.history.record(watchedAt(2_500L), 90_000L, 0L);
+    first.history.record(watchedAt(2_600L), 90_000L, -60_000L);
+    assertEquals(1, first.history.entries.size());
     assertEquals(1, first.items.size());
 
     HistoryScreen second = started();
@@ -95,5 +104,45 @@
     // 10,000.
     assertEquals("11 10000 10000", prefs.getString("2", null));
     assertEquals(10_002L, prefs.getLong("last_index", 0));
+
+    // A record shorter than 10,000 ms neither advances the index nor writes the next key, "3".
+    history.record(watchedAt(12L), 20_000L, 9_999L);
+    assertEquals(10_002L, prefs.getLong("last_index", 0));
+    assertNull(prefs.getString("3", null));
+    assertEquals(3, history.entries.size());
+  }
+
+  /** At last_index 10,000 the window is indices 1 to 10,000, so key "0" is newest, not oldest. */
+  @Test
+  public void keyZeroIsNewestWhenLastIndexIsExactlyTenThousand() {
+    SharedPreferences prefs = app.getSharedPreferences("watched_history_shared_preference", 0);
+    // Index 1 is key "1" (oldest) and index 10,000 is key "0" (newest).
+    prefs.edit().putLong("last_index", 10_000L).putString("1", "5 4 3").putString("0", "9 8 7")
+        .commit();
+    WatchedHistory history = started().history;
+    assertEquals(2, history.entries.size());
+    assertEquals(5L, ((WatchedEntry) history.entries.get(0)).watchedTime);
+    assertEquals(9L, ((WatchedEntry) history.entries.get(1)).watchedTime);
+
+    history.record(watchedAt(11L), 20_000L, 10_000L);
+    // The next index, 10,001, reuses key "1" and overwrites the oldest line.
+    assertEquals("11 10000 10000", prefs.getString("1", null));
+    assertEquals(10_001L, prefs.getLong("last_index", 0));
+  }
+
+  /** Empty lines and lines with a bad later field are dropped without losing good neighbours. */
+  @Test
+  public void skipsEmptyAndPartlyNumericLines() {
+    SharedPreferences prefs = app.getSharedPreferences("watched_history_shared_preference", 0);
+    // Key "1" is empty and key "3" has a non-numeric duration; only key "2" loads.
+    prefs.edit().putLong("last_index", 3L).putString("1", "").putString("2", "7 6 5")
+        .putString("3", "1 2 x").commit();
+    HistoryScreen screen = started();
+    assertEquals(1, screen.history.entries.size());
+    assertEquals(1, screen.items.size());
+    WatchedEntry entry = (WatchedEntry) screen.history.entries.get(0);
+    assertEquals(7L, entry.watchedTime);
+    assertEquals(6L, entry.startTime);
+    assertEquals(5L, entry.duration);
   }
 }
